Two actions in the map panel do nothing useful when input is missing. If the origin or destination box is empty, the directions button ignores the click, so the user gets no hint about what is missing.

The stop-code dialog opens without focus on its field and without the keyboard. Its OK button and the keyboard's action key both accept an empty code.

The directions button should point the user at the first empty box and bring up the keyboard there. The stop-code dialog should open ready for typing, and neither OK nor the action key should act until a digit is entered.

Mode 0 of `onClick` checks `getOriginText()` and `getDestinationText()`. It calls `fragment.requestDirections()` only when neither is empty, and otherwise it returns. The comment says so outright: the click does nothing and shows no message. A user who filled only the origin and taps the directions icon sees nothing happen, and nothing tells them which box to fill.

The default branch builds the stop-code dialog. It creates a numeric, single-line `EditText`, sets it as the dialog's view, and wires three actions to it. A `PalinaSearchListener` handles the keyboard's action key. A `PalinaDialogClickListener` handles the positive "OK" button. A `DialogCloseListener(1)` handles the close button. Then it calls `show()`.

Nothing gives the field focus and nothing asks for the keyboard. The user has to tap into the field before typing, even though typing a code is the only thing the dialog is for. Both the OK button and the action key are live from the first moment, so either can fire with an empty field. The search listeners are not my concern here, but an empty stop code can never match a stop. Letting the dialog submit one is probably at best a wasted round and at worst an error message about an empty search.

Both problems are the same gap: a panel action that needs input lets the user trigger it without that input and then says nothing. So I treat them as one feature. Missing input should steer the user to the field that needs it.

For mode 0, I keep the exact order of calls: origin first, then destination, then `requestDirections()`. The branch becomes a chain. If the origin text is empty, focus goes to `originInput`. Else, if the destination text is empty, focus goes to `destinationInput`. Else directions are requested as before. This keeps the present short-circuit, so `getDestinationText()` is still not consulted when the origin is empty.

The emptiness test still uses the two getters and not the raw box text. That way the decision about when directions are allowed does not move at all; only the "otherwise" case changes.

Focusing a box alone does not bring up the soft keyboard on most devices. So a small private helper, `showKeyboard`, calls `requestFocus()` on the view. It then asks the `InputMethodManager`, obtained from `this.panel.activity` via `Context.INPUT_METHOD_SERVICE`, to `showSoftInput` with `SHOW_IMPLICIT`. The manager is checked for null because `getSystemService` is allowed to return null.

I considered a toast naming the missing box. But the file has no string resource for that, and a hard-coded message would be untranslated text in an app whose other user-facing strings come from resources. Moving focus speaks for itself and needs no text.

Focusing the box should fit with the existing `InputFocusListener`. According to the comments here, it clears the marker label text on focus. We only focus a box that reads as empty, so there is nothing for it to clear.

For the stop-code dialog, the field gets `requestFocus()` before `show()`. The dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. I set this on the window rather than calling `showKeyboard` because, at click time, the field is not yet attached to a window. An immediate `showSoftInput` on it would most likely be ignored. `getWindow()` can in principle be null, so that call is guarded.

Disabling OK has to happen after `show()`. `AlertDialog.getButton` returns null until the dialog has been shown and its buttons inflated. Once I have the button, it starts disabled. A private static `TextWatcher`, `OkButtonWatcher`, sets it enabled exactly when the `Editable` has at least one character. The input type is `TYPE_CLASS_NUMBER`, so any character present is a digit and `length() > 0` is enough. Trimming or parsing is not needed. If `getButton` returns null, the field simply stays without a watcher, which is today's behaviour.

The keyboard's action key needs the same rule. Otherwise the user could submit an empty code by pressing enter, even with OK greyed out. I cannot change `PalinaSearchListener`. It is set via `setOnEditorActionListener`, so it must be a `TextView.OnEditorActionListener`. I wrap it in a private static `NonEmptyCodeActionListener` that holds the field and the real listener. When the field is empty, it returns true, which consumes the action so the keyboard stays up. Otherwise it delegates with the same view, action id and key event. The dialog, fragment and code passed to `PalinaSearchListener` are the same objects as before. A non-empty code therefore follows exactly the path it follows today.

Some comments become false or incomplete and need mending. The header comment gets a sentence saying that a click missing its input now points at the field. The class Javadoc gets the same note for modes 0 and 9. The mode 0 comment loses "shows no message" and describes the focus behaviour instead. The dialog comment about the action key and OK now says neither acts on an empty field. The comment before `show()` now also mentions focus and the keyboard.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager`, `InputMethodManager`, `Button` and `TextView`.

Nothing else moves. Modes 1 to 8 are untouched. The constructor and the public `panel` and `mode` fields keep their meaning. Every caller that constructs the listener with 0 through 9 gets the same branch as today. Mode 6 from `MapFragment` does not touch any new code.

Two examples show the difference. Take origin "Piazza Garibaldi" with an empty destination. Today a mode 0 click returns without any effect. With the change, `destinationInput` takes focus and the keyboard opens on it. `requestDirections()` is still not called. With both boxes filled, both versions call `requestDirections()` and nothing else.

For the stop dialog, today it opens with an unfocused empty field. An immediate OK tap passes an empty code to `PalinaDialogClickListener`. With the change, the field is focused, the keyboard is up and OK is disabled. Typing "1" enables OK. Deleting it disables OK again. Pressing the action key on the empty field is swallowed, and `PalinaSearchListener` never sees it.

A test should pin down several things. Mode 0 with an empty origin focuses the origin even when the destination is also empty. Mode 0 with only the destination empty focuses the destination. Mode 0 with both filled still requests directions. In the dialog, OK starts disabled and tracks the field's emptiness in both directions. The action key on an empty field returns true without reaching the wrapped listener. The action key on a non-empty field returns what the wrapped listener returns.

@@ -2,14 +2,24 @@
  * One click handler class serves all the map screen's panel buttons, each instance tied to the
  * mode it was created with. onClick dispatches on that mode, working on the panel's fields and the
  * map fragment. The branches that open something from the floating menu close the menu first.
- * Every mode not matched by a case, 9 included, takes the stop-code dialog branch.
+ * Every mode not matched by a case, 9 included, takes the stop-code dialog branch. A click that
+ * lacks the input it needs does not act; it puts focus and the keyboard on the field to fill.
  */
 package app.route.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +40,8 @@
  * Click actions of the map screen's panel, picked by mode. 0 asks for directions, 1 and 2 put my
  * position as origin or destination, 3 swaps origin and destination, 4 closes the panels, 5 shows
  * or hides the saved line's details under the toolbar, 6 centres the map on the selected stop,
- * 7 opens the favourite stops, 8 the line search and 9 the stop-code search.
+ * 7 opens the favourite stops, 8 the line search and 9 the stop-code search. Mode 0 with an empty
+ * box focuses that box, and the stop-code search only acts once a code is typed.
  */
 public final class ViewActionListener implements View.OnClickListener {
     public final RoutePanel panel;
@@ -49,9 +60,13 @@
         MapFragment fragment = this.panel.mapFragment;
         switch (this.mode) {
             case 0:
-                // Directions are requested only when both boxes hold text. Otherwise the click
-                // does nothing and shows no message.
-                if (!this.panel.getOriginText().isEmpty() && !this.panel.getDestinationText().isEmpty()) {
+                // Directions are requested only when both boxes hold text. Otherwise focus goes to
+                // the first empty box, origin before destination, and the keyboard opens on it.
+                if (this.panel.getOriginText().isEmpty()) {
+                    showKeyboard(this.panel.originInput);
+                } else if (this.panel.getDestinationText().isEmpty()) {
+                    showKeyboard(this.panel.destinationInput);
+                } else {
                     fragment.requestDirections();
                 }
                 return;
@@ -137,15 +152,85 @@
                 AlertDialog dialog = new AlertDialog.Builder(this.panel.activity, R.style.AppCompatAlertDialogStyle).create();
                 dialog.setTitle(this.panel.activity.getString(R.string.stop_code_title));
                 dialog.setView(code);
-                // The keyboard's action key and the OK button both act on the same code field. The
-                // negative button gets DialogCloseListener with 1.
-                code.setOnEditorActionListener(new PalinaSearchListener(fragment, dialog, code));
+                // The keyboard's action key and the OK button both act on the same code field, and
+                // neither acts while it is empty. The negative button gets DialogCloseListener
+                // with 1.
+                code.setOnEditorActionListener(new NonEmptyCodeActionListener(code, new PalinaSearchListener(fragment, dialog, code)));
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new PalinaDialogClickListener(0, fragment, code));
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.panel.activity.getString(R.string.close), new DialogCloseListener(1));
-                // The field is set as the dialog's view before show(), so it appears in the dialog
-                // when it opens.
+                // The field is set as the dialog's view, focused and given the keyboard before
+                // show(), so the code can be typed as soon as the dialog opens.
+                code.requestFocus();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog.show();
-            }
+                // The OK button exists only once the dialog is shown. It starts disabled and is
+                // enabled while the field holds at least one digit.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(false);
+                    code.addTextChangedListener(new OkButtonWatcher(ok));
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the given field and asks for the soft keyboard on it.
+     */
+    private void showKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) this.panel.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Passes the keyboard's action key on to the stop search only when the code field holds text.
+     * On an empty field the action is consumed, so the keyboard stays open.
+     */
+    private static final class NonEmptyCodeActionListener implements TextView.OnEditorActionListener {
+        private final EditText code;
+        private final TextView.OnEditorActionListener search;
+
+        NonEmptyCodeActionListener(EditText code, TextView.OnEditorActionListener search) {
+            this.code = code;
+            this.search = search;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (this.code.getText().length() == 0) {
+                return true;
+            }
+            return this.search.onEditorAction(view, actionId, event);
+        }
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while the code field is not empty.
+     */
+    private static final class OkButtonWatcher implements TextWatcher {
+        private final Button ok;
+
+        OkButtonWatcher(Button ok) {
+            this.ok = ok;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.ok.setEnabled(text.length() > 0);
         }
     }
 }
